Saving a measurement whose UUID is already in the Measurements table adds another row instead of replacing the stored one. After a correction, the old value still shows up in the per-type list, can be returned as the latest or earliest entry, and can be what a lookup by UUID finds. A measurement should exist once: saving it again replaces what was stored, and a failed save leaves the stored entry in place. Databases that already hold such repeats should read correctly too, with only the most recently saved version of each measurement returned.

The write path ends in db.replace, which reads as though saving an entry twice overwrites it. SQLite's REPLACE only removes an existing row when the new one collides with it on a primary key or a unique constraint. The table definition has id INTEGER PRIMARY KEY ASC AUTOINCREMENT as its key, and uuid is a plain BLOB with no constraint on it. Unless the replication helper puts an id into the values, which it probably does not, nothing ever collides, and every call behaves as a plain insert.

Take an entry with UUID U, type WEIGHT, which the query comment gives as ordinal 1, and value 80.0, stored as id 1. The user corrects it to 78.5 and it is saved again under U. Today the table then holds id 1 with 80.0 and id 2 with 78.5. The per-type query filters only on type = 1, so both come back. The lookup by UUID has no ORDER BY, so SQLite may return either row, and a plain table scan most likely yields id 1, the stale 80.0.

The single-row queries go wrong in a quieter way. Suppose the correction also moves the measurement from 3 May to 28 April, and no other weight is later than that. The latest query sorts by timeOfMeasurement descending with LIMIT 1, so it picks the superseded 3 May row, even though that reading no longer exists as far as the user is concerned. The earliest query has the mirror-image problem when a correction moves a time forward. This table is also handed to a SingleTableReplicator, so the same UUID arriving more than once is an ordinary event.

The obvious repair is a UNIQUE constraint on uuid, after which the existing replace call would do what it promises. I decide against it here. It would only take effect where the table is created afresh, and databases already on devices would keep the old definition until something migrates them. Such a migration would also have to clear out repeats before a unique index could be built, and it belongs with the upgrade code. Leaving the schema alone means the fix works on every existing database at once, so I only note beside the table definition that the write path is responsible for keeping a UUID to one row.

On the write side I delete whatever is stored under the UUID and then write the new row. Running an UPDATE first and inserting only when nothing matched is the other candidate, but it handles existing repeats badly: with ids 1 and 2 both under U it would set both to the same values and leave two identical entries. Deleting first collapses any number of old rows into one. It also matches what REPLACE does on a real conflict, where the old row goes and a fresh one takes its place, so columns absent from the values are treated as that call intends.

The delete and the write have to stand or fall together, so they share a transaction. There is a trap in it: SQLiteDatabase.replace does not throw when the write fails, it logs the problem and returns -1. If I marked the transaction successful regardless, a failed write would commit the delete and lose the measurement entirely, which is worse than the present fault. I therefore mark it successful only when the returned row id is not -1. Otherwise endTransaction rolls back and the earlier row is still there.

That keeps a failed replace silent, as it is now. One difference remains: beginning the transaction, the delete statement and the commit can themselves throw a database exception, for instance when the storage cannot be written at all. I accept that, because swallowing such an error would need extra handling that hides a serious fault, and the rollback protects the data either way. The call that fills the replication columns stays ahead of the transaction, so its position relative to the write is unchanged.

Fixing writes alone leaves devices that already carry repeats showing them until each measurement happens to be saved again, which may be never. So the three per-type queries also need to skip superseded rows. The id column is AUTOINCREMENT, so among rows sharing a UUID the highest id is the one written last. A condition that keeps only ids found in SELECT MAX(id) FROM Measurements GROUP BY uuid expresses exactly that. It contains no percent sign, so String.format still fills just the type ordinal.

The grouping deliberately runs over the whole table and not only over rows of the requested type. If a correction changes an entry from WEIGHT to WAIST, the old WEIGHT row must vanish from the weight list, and a grouping restricted to type 1 would let it through. This also means a row of a type can exist while the list for that type is empty, so the comment claiming that an empty list means no rows of the type needs rewording. The subquery does not depend on the outer row, so SQLite can evaluate it once per query, which is cheap for a table of body measurements.

The lookup by UUID gets an ORDER BY id DESC LIMIT 1 instead of the grouped condition, since it is already confined to one UUID. For the database holding ids 1 and 2 under U, it now returns 78.5 every time. With the new write path a corrected entry ends up as a single row in the first place, and the per-type list contains one 78.5.

Removing a measurement already runs the DELETE template that matches on uuid, and it clears every row for that UUID. The write path needs the same statement on the database it has open, so I share it through a small private helper instead of formatting the SQL twice. When the UUID is new the delete matches nothing, and a first save still produces one row.

Tests should save an entry twice under one UUID with different values and expect one list element, with the second value also coming from the UUID lookup. Another should move the time backwards and check the latest entry. A third should put two raw rows with the same UUID into the table, with different types, and check that only the higher id is visible and that the next save leaves one row. Two entries with distinct UUIDs but equal times should both survive. A failing write that leaves the old row readable is worth covering if the test setup can provoke it.

@@ -2,7 +2,9 @@
  * Stores measurement entries in the Measurements SQLite table and exposes them to replication
  * through IReplicatedTable. Writes go through insertMeasurementEntry, which packs an entry into
  * ContentValues with the UUID as a byte array, the type as its enum ordinal and both times as SQL
- * datetime strings. Each read runs a query whose column order (uuid, type, metricValue,
+ * datetime strings. A row already stored under the same UUID is removed in the same transaction, so
+ * a measurement has one row, and reads skip superseded rows that older databases may still hold.
+ * Each read runs a query whose column order (uuid, type, metricValue,
  * timeOfMeasurement, clientTimeInserted) matches the fixed indexes in
  * createMeasurementEntryFromCursor. The replication callbacks convert between rows and JSON by way
  * of MeasurementEntry's JSON methods.
@@ -33,13 +35,25 @@
     public static final String TABLE_NAME = "Measurements";
 
     /**
+     * Keeps only the row written last for each UUID, which is the one with the highest id. The
+     * grouping covers all types, so a row is also superseded by a later one of another type.
+     */
+    private static final String NEWEST_ROW_PER_UUID_CONDITION = "id IN (SELECT MAX(id) FROM Measurements GROUP BY uuid)";
+
+    /**
      * In each template, %s is filled with the type's ordinal, for example WHERE type = 1 for
      * WEIGHT.
      */
-    private static final String SELECT_MEASUREMENTS_FOR_TYPE_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements WHERE type = %s ORDER BY timeOfMeasurement ASC";
+    private static final String SELECT_MEASUREMENTS_FOR_TYPE_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements"
+            + " WHERE type = %s AND " + NEWEST_ROW_PER_UUID_CONDITION
+            + " ORDER BY timeOfMeasurement ASC";
     private static final String SELECT_MEASUREMENT_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements";
-    private static final String SELECT_LATEST_MEASUREMENT_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements WHERE type = %s ORDER BY timeOfMeasurement DESC LIMIT 1";
-    private static final String SELECT_EARLIEST_MEASUREMENT_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements WHERE type = %s ORDER BY timeOfMeasurement ASC LIMIT 1";
+    private static final String SELECT_LATEST_MEASUREMENT_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements"
+            + " WHERE type = %s AND " + NEWEST_ROW_PER_UUID_CONDITION
+            + " ORDER BY timeOfMeasurement DESC LIMIT 1";
+    private static final String SELECT_EARLIEST_MEASUREMENT_TEMPLATE = "SELECT uuid, type, metricValue, timeOfMeasurement, clientTimeInserted FROM Measurements"
+            + " WHERE type = %s AND " + NEWEST_ROW_PER_UUID_CONDITION
+            + " ORDER BY timeOfMeasurement ASC LIMIT 1";
     private static final String DELETE_MEASUREMENT_ROW_TEMPLATE = "DELETE FROM Measurements WHERE uuid = %s";
 
     private NoomDatabase database;
@@ -50,6 +64,8 @@
      */
     public static void createDatabaseTable(SQLiteDatabase database) {
 
+        // id is the only key. uuid has no UNIQUE constraint, so insertMeasurementEntry itself has to
+        // keep each UUID to one row.
         String tableDefinition = "CREATE TABLE Measurements (" +
                                "id INTEGER PRIMARY KEY ASC AUTOINCREMENT, " +
                                " uuid BLOB, " +
@@ -99,16 +115,29 @@
         // add on generation values
         database.fillReplicationColumnValues(values,entry.getUuid(), TABLE_NAME, isDownloadedFromServer);
 
-        // finally, execute the insert statement
-        db.replace(TABLE_NAME, "",  values);
+        // finally, swap any row stored under this UUID for the new one. replace() does not do this by
+        // itself, because it only resolves conflicts on unique columns and uuid is not one.
+        db.beginTransaction();
+        try {
+            deleteRowsForUuid(db, entry.getUuid());
+
+            // A failed replace() returns -1 without throwing. Leaving the transaction unmarked then
+            // rolls back the delete, so the row stored before is kept.
+            long rowId = db.replace(TABLE_NAME, "",  values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<MeasurementEntry> getAllMeasurementEntriesForType(MeasurementType type) {
 
         SQLiteDatabase db = database.getReadableDatabase();
 
-        // Rows come back oldest first because of the ORDER BY in the template, and an empty list
-        // means no rows of that type.
+        // Rows come back oldest first because of the ORDER BY in the template. Superseded rows are
+        // left out, so an empty list means that no measurement has this type in its newest row.
         String query = String.format(SELECT_MEASUREMENTS_FOR_TYPE_TEMPLATE, type.ordinal());
 
         Cursor c = db.rawQuery(query, null);
@@ -146,6 +175,14 @@
     public void removeMeasurementEntryRow(UUID uuid) {
         SQLiteDatabase db = database.getReadableDatabase();
 
+        deleteRowsForUuid(db, uuid);
+    }
+
+    /**
+     * Deletes every row stored under the UUID, and does nothing when there is none. Runs inside the
+     * caller's transaction if one is open on db.
+     */
+    private static void deleteRowsForUuid(SQLiteDatabase db, UUID uuid) {
         // The UUID is encoded by UuidUtils into a literal for comparison against the blob column.
         String query = String.format(DELETE_MEASUREMENT_ROW_TEMPLATE, UuidUtils.encodeToSqliteString(uuid));
         db.execSQL(query);
@@ -187,7 +224,10 @@
     public MeasurementEntry getMeasurementEntry(UUID uuidToMatch) {
         SQLiteDatabase db = database.getReadableDatabase();
 
-        String query = SELECT_MEASUREMENT_TEMPLATE + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuidToMatch);
+        // If an older database holds several rows for the UUID, the one written last counts.
+        String query = SELECT_MEASUREMENT_TEMPLATE
+                + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuidToMatch)
+                + " ORDER BY id DESC LIMIT 1";
 
         Cursor c = db.rawQuery(query, null);
         MeasurementEntry measurementEntry = null;
